On the order creation screen, LiveDataObserverFunction spells out the same "build this dialog the first time, show the existing one after that" branch separately for the airport info, carriage number, authorization and promo info dialogs. The copies differ only in the fragment field and the dialog class, and some field names do not match the dialog they hold, so a slip in one copy is easy to make and hard to spot. Please have that rule stated once and used by all four dialogs. Which dialog appears, when it is built, which field keeps it and how it is dismissed must stay the same.

Four branches of invoke make the same decision about a dialog. Each one compares a fragment field with null, builds a dialog and stores it if the field is empty, and otherwise calls show() on the stored instance. This happens for authorizationDialog in the TO_AIRPORTS branch, for promoDialog and carriageNumDialog in two of the Boolean cases, and for datePickerDialog in the last branch. Apart from line wrapping, only the field and the expression that builds the dialog vary.

The repetition matters more here than usual because the field names mislead. The dialog from CarriageNumDialog lives in promoDialog, the one from AuthorizationSelectDialog lives in carriageNumDialog, and the one from PromoInfoDialog lives in datePickerDialog. Each copy names its field three times within the create-or-show branch, so a reader has to check every mention against a name that suggests a different dialog. A wrong field in the null check or in the show() call would still look reasonable.

I want one private function, reshowOrCreate, that takes the current dialog and a lambda that builds a new one. If the current dialog is null, it returns the result of the lambda. Otherwise it calls show() on the current dialog and returns that same instance. Each call site assigns the result back to its field. The lambda is needed because the constructor and the showing method must run only when the field is empty. Passing an already built dialog as an ordinary argument would create one on every emission.

I considered folding the Boolean and the dismiss() call into the function as well. That would suit the three Boolean cases, but the airport branch has no such flag and would have to pass a constant true. Dismissal is already a single safe call per field, so I leave the if (show) structure alone and share only the part that all four places have in common. A property reference such as fragment::promoDialog would name the field only once, but it brings in a reflection type for little gain. Plain value in and value out is easier to read.

Take the CarriageNumDialog case with promoDialog null and an emission of true. The present code constructs CarriageNumDialog, calls showCarriageNumDialog() and stores the result, without a further show() call. With the new code, reshowOrCreate receives null, runs the lambda with that same expression, and the result goes into promoDialog, again without an extra show(). If true arrives again, the present code calls show() on the stored dialog and constructs nothing. The new code does the same, then assigns the same reference back to promoDialog. An emission of false still only reaches promoDialog?.dismiss().

That assignment on reuse is the one small difference in mechanics. It writes the value that was just read, so it has no effect unless the property has a custom setter or the field is replaced while show() is running. Both are improbable for fields that simply hold a dialog, but the declarations in OrderCreationFragment are worth a glance. Failures keep their present effect: if building throws, the field stays null, and if show() throws, the field keeps the old dialog.

The function needs a bound that offers show(), so I use android.app.Dialog and import it. The fields are probably AlertDialog or a similar subclass, since the code calls show() and dismiss() on them without arguments, but the compiler has to confirm that. Making the function generic in T returns the field's own type, so no cast is needed. The lambda may return null because the fields are nullable too, and a null result simply means that the next request builds the dialog again, as it does today.

The fragment registers these observers with caseId 11 for deliveryType and with 12, 13 and 14 for the three dialog flags, and none of those registrations has to change. A test should send true, false and true to each Boolean case and check that one dialog is built, stored in the expected field, dismissed once and then shown again as the same instance. For the airport case, two TO_AIRPORTS emissions should likewise leave one instance in authorizationDialog.

@@ -9,6 +9,7 @@
  */
 package com.galrobex.clean.presentation.orderCreation
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -216,11 +217,8 @@
                         fragment.binding?.includeDeliveryTypeTrain?.let { it.root.hide() }
                         // The airport info dialog is built once and kept in authorizationDialog,
                         // and later airport selections reshow the same instance.
-                        if (fragment.authorizationDialog == null) {
-                            fragment.authorizationDialog =
-                                GetAirportOrderInfoBasketDialog(fragment.requireActivity(), fragment).showDialog()
-                        } else {
-                            fragment.authorizationDialog?.show()
+                        fragment.authorizationDialog = reshowOrCreate(fragment.authorizationDialog) {
+                            GetAirportOrderInfoBasketDialog(fragment.requireActivity(), fragment).showDialog()
                         }
                     }
                     null -> throw NoWhenBranchMatchedException()
@@ -239,11 +237,8 @@
                 if (show) {
                     // Here the dialog built by CarriageNumDialog is held in promoDialog, so
                     // showing and dismissing for this case go through that field.
-                    if (fragment.promoDialog == null) {
-                        fragment.promoDialog = CarriageNumDialog(fragment.requireActivity(), fragment)
-                            .showCarriageNumDialog()
-                    } else {
-                        fragment.promoDialog?.show()
+                    fragment.promoDialog = reshowOrCreate(fragment.promoDialog) {
+                        CarriageNumDialog(fragment.requireActivity(), fragment).showCarriageNumDialog()
                     }
                 } else {
                     fragment.promoDialog?.dismiss()
@@ -254,11 +249,8 @@
                 if (show) {
                     // Here the dialog built by AuthorizationSelectDialog is held in
                     // carriageNumDialog.
-                    if (fragment.carriageNumDialog == null) {
-                        fragment.carriageNumDialog = AuthorizationSelectDialog(fragment.requireActivity(), fragment)
-                            .showAuthorizationDialog()
-                    } else {
-                        fragment.carriageNumDialog?.show()
+                    fragment.carriageNumDialog = reshowOrCreate(fragment.carriageNumDialog) {
+                        AuthorizationSelectDialog(fragment.requireActivity(), fragment).showAuthorizationDialog()
                     }
                 } else {
                     fragment.carriageNumDialog?.dismiss()
@@ -269,11 +261,8 @@
                 if (show) {
                     // Every caseId below 0 or above 13 lands here and drives the PromoInfoDialog
                     // dialog held in datePickerDialog.
-                    if (fragment.datePickerDialog == null) {
-                        fragment.datePickerDialog = PromoInfoDialog(fragment.requireActivity(), fragment)
-                            .showPromoInfoDialog()
-                    } else {
-                        fragment.datePickerDialog?.show()
+                    fragment.datePickerDialog = reshowOrCreate(fragment.datePickerDialog) {
+                        PromoInfoDialog(fragment.requireActivity(), fragment).showPromoInfoDialog()
                     }
                 } else {
                     fragment.datePickerDialog?.dismiss()
@@ -281,4 +270,13 @@
             }
         }
     }
+
+    // Shows the dialog again if it already exists, otherwise builds it with create. The result is
+    // meant to be stored back in the fragment field that the dialog was read from. A dialog that
+    // was just built gets no extra show() call.
+    private fun <T : Dialog> reshowOrCreate(dialog: T?, create: () -> T?): T? {
+        if (dialog == null) return create()
+        dialog.show()
+        return dialog
+    }
 }
